The shared SmileFactory becomes available to every caller while the call that creates it is still inside the ScopeSet scope and the SingletonScope. If leaving either scope fails, the creating call throws, yet later callers are handed the factory as though creation had succeeded. The factory should be shared only after it has been built and both scopes have been left. Callers that arrive before then should wait for the outcome, and after a failed attempt the next call with an injector should start afresh. Successful creation and calls with a null injector should behave as they do now.

The creation block enters a ScopeSet scope, then the SingletonScope, resolves the application injector and assigns the result of createSmileFactory straight to the static instance field. That assignment is the innermost statement, so it runs before either finally block. The field is volatile and is used with double-checked locking, which means the write is what tells every other thread that the factory is ready. Today that signal is given while two pieces of the creating call's work, SingletonScope.exitScope and scopeSet.exitScope, are still outstanding.

The normal run hides this. With instance null and a usable injector, the factory is built, call it F1, the field is set to F1, both scopes are left and F1 is returned. The order only matters in the gap between the write and the end of the outer finally, and when something in that gap throws. I have no evidence that either exit method throws in practice, and whether they can still has to be checked, but the finally blocks exist to keep cleanup reliable and the sharing step ought to respect the same boundary.

Take the failing case: instance is null, the injector is valid, createSmileFactory gives F1 and scopeSet.exitScope(previousScope) throws. Under the present lines the field already holds F1, so the first caller gets an exception while the second simply receives F1. One attempt is reported as failed to one caller and as successful to all the rest. With the new order the exception leaves the scoped method before the assignment happens, instance stays null, and the second call, if it brings an injector, enters the scopes again and builds a new factory F2.

The fix is to make building and sharing two distinct steps. I move the scope handling into a private static method, createInSingletonScope, which returns the factory and never touches the field. The creation block then has a single statement that assigns its result. Java evaluates the right-hand side fully first, and a return inside try runs the finally blocks before the value reaches the caller, so the assignment cannot happen until both scopes have been left.

I considered two smaller options. Declaring a local in the existing block and assigning the field after the outer finally would give the same order, but it leaves the rule resting on where one line sits under several levels of nesting, where it is easy to move back. Catching a failure and resetting the field to null is worse: another thread may already have picked up F1 in the meantime, and a reset cannot take it back. Not writing the field early removes the problem instead of repairing it afterwards.

The scope order must not change. ScopeSet is entered first and SingletonScope second, and they are left in the reverse order, with SingletonScope.exitScope still running when createSmileFactory throws. The mapper is still resolved through injector.getApplicationInjector(), inside both scopes. The condition guarding creation also stays, so a null injector still builds nothing. That matters because the template injector's provider does call getSmileFactory with null, while the groups caches pass a real injector.

One timing difference follows for concurrent callers. A thread that asks during the gap currently finds a non-null field and returns at once; afterwards it finds null and waits on the lock until the creating thread has finished. That wait covers only the two scope exits, so it is probably negligible, and it is exactly the behaviour wanted. The header comment describes the creation sequence, so it should now say when the factory becomes shared, and the field deserves a short comment saying what null means.

A test should pin down the order more than the happy path. With a scope exit made to fail on the first attempt, the first call should throw and a second call with a working injector should build again instead of returning the earlier factory. A second case should confirm that two successful calls return the same object, and a third that a null injector yields null before creation and the shared factory after it. Because the field is static, each case needs a clean starting state, probably through reflection or a separate class loader.

@@ -4,7 +4,8 @@
  * the injector. The static getSmileFactory returns one shared factory created on first need. That
  * creation uses double-checked locking on a volatile field and enters a ScopeSet scope and then
  * the SingletonScope. It resolves the mapper from the application injector and exits both scopes
- * in reverse order in finally blocks.
+ * in reverse order in finally blocks. The factory is stored in the field, and so shared with other
+ * callers, only after both scopes have been left.
  */
 package com.facebook.common.json;
 
@@ -35,19 +36,9 @@
                 // null injector nothing is built, and the call returns null until some caller
                 // supplies an injector.
                 if (SmileFactoryMethodAutoProvider.instance == null && injector != null) {
-                    final ScopeSet scopeSet = ScopeSet.get();
-                    final byte previousScope = scopeSet.enterScope();
-                    try {
-                        final InjectorThreadStack enter = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            final InjectorLike injectorLike = injector.getApplicationInjector();
-                            SmileFactoryMethodAutoProvider.instance = createSmileFactory(injectorLike);
-                        } finally {
-                            SingletonScope.exitScope(enter);
-                        }
-                    } finally {
-                        scopeSet.exitScope(previousScope);
-                    }
+                    // The field is written last: a non-null value tells other threads that the
+                    // creation is complete, scope exits included.
+                    SmileFactoryMethodAutoProvider.instance = createInSingletonScope(injector);
                 }
             }
         }
@@ -59,9 +50,28 @@
         return FbJsonModule.provideSmileFactory(instance);
     }
 
+    // Builds a factory inside a ScopeSet scope and the SingletonScope, and leaves both before
+    // returning. It does not store the result, so a failure in here never leaves a shared factory.
+    private static SmileFactory createInSingletonScope(final InjectorLike injector) {
+        final ScopeSet scopeSet = ScopeSet.get();
+        final byte previousScope = scopeSet.enterScope();
+        try {
+            final InjectorThreadStack enter = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                final InjectorLike injectorLike = injector.getApplicationInjector();
+                return createSmileFactory(injectorLike);
+            } finally {
+                SingletonScope.exitScope(enter);
+            }
+        } finally {
+            scopeSet.exitScope(previousScope);
+        }
+    }
+
     private static SmileFactory createSmileFactory(final InjectorLike injectorLike) {
         return FbJsonModule.provideSmileFactory(FbObjectMapper.getInstance(injectorLike));
     }
 
+    // Null until one creation has fully succeeded, including leaving both of its scopes.
     private static volatile SmileFactory instance;
 }
